A scheduled task that cleans stale sessions ignores every request to stop or kill it, even one that arrives before the clean has begun. The agent then forces a clean of the work repository that nobody wants any more. A task told to stop or killed before its clean starts should finish quietly without cleaning. A clean already under way should still run to its end.

Both requestStop and kill have empty bodies in this task, so a request leaves no trace. When the task reaches the call to CleanStaleSessionsUtils.cleanStaleSessions, it has nothing to consult and goes ahead. For a clean that is already running that is defensible, because the work happens inside one call that this class does not control. For a task that has not got that far it is simply a lost request, and the work it fails to prevent is a forced clean that also dequeues sessions.

The smallest remedy is for the task to remember the request and look at it once, immediately before the clean. I considered looking at the start of the run instead, which would spare a stopped task its login. But the login probably talks to the repository and can take a while, and a stop that arrives during it would be missed. Checking in both places would cover everything at the price of a second branch, just to save an occasional login. One check at the last possible moment catches both the early and the late request. Interrupting the clean itself is another matter: cutting it off midway could leave sessions half handled, so I leave that alone and say so in the comment.

The request probably comes from a different thread than the one running the task, so the flag has to be volatile. It belongs to the task and not to the factory, since a stop aimed at one task must not silence others made later. I never reset it; a stopped task stays stopped. That assumes the scheduler asks the factory for a new task when it wants another run, which still has to be checked. Kill has nothing stronger to offer here, so it does the same as requestStop.

Take a factory for agent "AG1" and repository "WR1", and a task that receives requestStop before it is started on a thread without authentication. Today it logs in and then cleans "WR1" in full. Afterwards it still logs in, sees the flag, and returns without touching the sessions; the return sits inside the try, so the authentication it created is still released on the way out. If the stop arrives only once cleanStaleSessions has been entered, both versions clean "WR1" to the end. Without any stop, the flag stays false and the clean gets exactly the same arguments as now.

A skipped run ends normally instead of throwing, because being stopped on request is not a failure. The status stays "R" as before. The opening comment says the clean always follows the login, and the one on requestStop says that stop and kill do nothing, so both need rewording. Tests should pin down that requestStop and kill each prevent the clean when called first, that the thread is left without authentication after such a run, and that a second task from the same factory still cleans.

@@ -3,8 +3,8 @@
  * factory holds all the state, and each createTask returns a new inner task that reads the
  * factory's fields. Every task from one factory therefore targets the same repository and shares
  * the same instance, executor and credential provider. A task logs in with the agent credential
- * only when its thread has no authentication. It then runs a forced clean that dequeues sessions
- * and clears only the authentication it created.
+ * only when its thread has no authentication. Unless it has been asked to stop by then, it runs a
+ * forced clean that dequeues sessions. It clears only the authentication it created.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
@@ -75,6 +75,14 @@
 	            	masterWorkInstance.getSecurityManager().setCurrentThreadAuthentication(auth);
 	            }
             	
+            	// Checked after the login, at the last point before the clean begins, so that a stop
+            	// that arrives while the login is under way counts too. The finally block still
+            	// releases an authentication created above.
+            	if (mStopRequested) 
+            	{
+            		return;
+            	}
+            	
             	// Unlike the request processor, this scheduled clean passes force as true; dequeue
             	// is true in both.
             	CleanStaleSessionsUtils.cleanStaleSessions(masterWorkInstance, mWorkRepoName, true,
@@ -94,15 +102,26 @@
 		}
 
 		/**
-		 * Stop and kill do nothing, so a clean that has started runs until CleanStaleSessionsUtils
-		 * returns.
+		 * Set once this task is asked to stop and never reset. It is volatile because the request
+		 * may come from another thread than the one that runs the task.
+		 */
+		private volatile boolean mStopRequested = false;
+
+		/**
+		 * Keeps a clean that has not started yet from starting. A clean that has started runs until
+		 * CleanStaleSessionsUtils returns.
 		 */
 		@Override
-		public void requestStop() {		
+		public void requestStop() {
+			mStopRequested = true;
 		}
 
+		/**
+		 * Same as requestStop: a running clean is not interrupted.
+		 */
 		@Override
 		public void kill() {
+			requestStop();
 		}
 
 		public JobStatus getStatus() {
